The package order and payment voucher tests check what the user is told when a button refuses to go on, but not what happens to the screen. An order that shows the message and still closes, or opens the next screen, could slip through. The tests should also require that each refusal leaves the user on the same screen with nothing else opened. Choosing the rooms before the customer is not covered at all: that order should ask for the customer, then open the package with the chosen room still in it.

Five places in these tests press a button that has to be refused: confirming an order without a customer, confirming one without a layout, submitting the package with no network, submitting it while the option is off sale, and submitting a voucher without its photo. Each is written as the same pair, an `OrderKit.tap` followed by an `OrderKit.toast` with the expected text. The message is the only thing that pair states directly.

A message is only half of a refusal. What matters to the person filling in the order is that the button really stops: the screen stays open and no other one is launched. A handler that shows its text and then falls through to the next step, for want of a return, satisfies the pair. Some later steps would probably stumble over that, but indirectly, and with a failure that points at the wrong line.

The voucher shows the gap best. With `orderNo` "PO1" and `type` 1 and no photo, the present lines tap "提交" and look for "请上传支付凭证照片". If the screen shows that text and also finishes itself, the toast line is content, and the test carries on by clicking a view that it takes from the finishing activity. With the new lines the same behaviour makes `isFinishing()` true, so the case fails right at the refusal.

The second gap is one of order. The test for chosen rooms picks the customer first, confirms, and is asked for the layout. Nothing there takes the rooms first and leaves the customer out, although both rows sit on one order screen and a user can fill them in either way round. Whether the chosen rooms survive the later trip to the site list is therefore not pinned down by that test.

I put the whole notion of a refusal into one helper, `refused`, which takes the screen, the button text and the reason. It taps, checks the toast, then asserts that the screen is not finishing and that no activity start is waiting. The alternative is two more assertions after each of the five pairs, which is noisier and easy to forget at the next one. No existing check goes away, since the helper makes the same tap and the same toast call.

For the started screen I use `peekNextStartedActivity` on the shadow of the activity and not the variant that takes the intent off the queue. Peeking leaves the queue as it is, so the `OrderKit.next` calls that follow find whatever they would have found before. It does assume that earlier steps have consumed their own starts. `OrderKit.next` probably does that, and a leftover from an earlier step would be worth knowing about anyway, but this is the assumption to check first if a case fails unexpectedly.

The helper also calls `ShadowToast.reset()` before the tap, the way the voucher test already does before its final submit. The package test produces two different refusals in a row on one screen, so today the texts keep them apart. A helper should not depend on that: if somebody uses it twice with the same reason, the first message must not stand in for a second one that never came. Clearing first makes every expected message belong to its own tap.

The package screen needs a small adjustment, because the measured order currently opens `PackageOrderNewAct` without keeping the result. I hold it in a local, `order`, so that both submit refusals can name the screen they expect to stay open. The offline one runs while the active network is null, and the other while the option's id is "gone". Neither the network switch nor the store entry changes, and the last submit still has to show "保存订单成功".

The new case needs the same plan and the same room answer as the present chosen-rooms test. Copying the plan JSON and the whole room bean would leave two fixtures to keep in step, so I move them into `openPlanOrder` and `pickLivingRoom`. The contents stay as they are: plan "plan-1", a room with label "客厅" and value "1", one of it, delivered with request and result code 99. The row is still clicked and `OrderAddRoomAct` is still expected.

For an order with the living room chosen and no customer, the new case expects "请选择客户". I choose this combination over leaving both out, because with both missing the answer depends on which check the screen makes first, and I have no wish to fix that order by accident. Here only the customer is missing, so only one message makes sense, and it is the one that the measured order already gives for the same gap.

After that refusal the case picks the customer through the existing `pickCustomer`, confirms again and expects `PackageOrderNewAct` with "现代简约套餐" and "客厅". Those two texts are what the present test demands when the customer comes first, so both orders of entry must lead to the same package. One thing to confirm when it runs is that the house row opens without a customer. I expect it does, since the screen complains about a missing layout only at the confirm button.

I stop short of backing out of the room screen or choosing several rooms. Both would need expectations that nothing here supports, such as what a cancelled result looks like to the order screen or how a second room is labelled. The voucher keeps its last step too: after the photo is picked, the submit must still produce no toast. What the tests gain is one firm meaning of refused, applied in all five places, and a sixth use in the case where the rooms come first.

@@ -1,7 +1,9 @@
 package app.vision.com.zbb.activity.order;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,6 +31,36 @@
 @Config(qualifiers = "w400dp-h1600dp")
 public class LegacyOrderJobsTest {
 
+    /** Presses a button that must be refused: the reason is told, the screen stays open and no other one is started. */
+    private static void refused(Activity screen, String button, String reason) {
+        ShadowToast.reset(); // an earlier message must not pass for this one
+        OrderKit.tap(button);
+        OrderKit.toast(reason);
+        assertFalse(screen.isFinishing());
+        assertNull(org.robolectric.Shadows.shadowOf(screen).peekNextStartedActivity());
+    }
+
+    /** Opens the order of a package that is not VR measured, so its rooms are still to be chosen. */
+    private static OrderInfoAct openPlanOrder() {
+        PackageListResult.BodyBean.DataBean plan = JSON.parseObject("{\"id\":\"plan-1\",\"name\":\"现代简约套餐\",\"type\":1,\"price\":399}",
+                PackageListResult.BodyBean.DataBean.class);
+        return OrderKit.open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoAct.class).putExtra("packageBean", plan));
+    }
+
+    /** Opens the room screen from the order's house row and hands back its answer: one living room. */
+    private static void pickLivingRoom(OrderInfoAct info) {
+        TestSupport.click(info.findViewById(R.id.rl_house));
+        OrderKit.next(OrderAddRoomAct.class);
+        BaseResultInfo.BodyBean.RoomTypeListBean room = new BaseResultInfo.BodyBean.RoomTypeListBean();
+        room.setLabel("客厅");
+        room.setValue("1");
+        room.setChoice(true);
+        room.setItemCount(1);
+        Bundle rooms = new Bundle();
+        rooms.putSerializable("mRoomList", new java.util.ArrayList<>(java.util.Collections.singletonList(room)));
+        org.robolectric.Shadows.shadowOf(info).callOnActivityResult(99, 99, new Intent().putExtra("bundle", rooms));
+    }
+
     /** Picks the company's customer 刘业主 from the site list that the order's customer row opens. */
     private static void pickCustomer(OrderInfoAct info) {
         OrderKit.tap("客户");
@@ -48,24 +80,21 @@
                 + "\"unitType\":1,\"type\":1,\"buyCount\":400,\"isOneSell\":1,\"merchant\":{\"id\":\"2001\",\"brandName\":\"华美\"}}}]}]}}", VROrderBean.class);
         OrderInfoAct info = OrderKit.open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoAct.class)
                 .putExtra("OrderFromType", 3).putExtra("packageBean", vr));
-        OrderKit.tap("确定");
-        OrderKit.toast("请选择客户");
+        refused(info, "确定", "请选择客户");
         pickCustomer(info);
         OrderKit.tap("确定");
-        OrderKit.open(OrderKit.next(PackageOrderNewAct.class));
+        PackageOrderNewAct order = OrderKit.open(OrderKit.next(PackageOrderNewAct.class));
         OrderKit.see("现代简约套餐");
         OrderKit.see("木纹砖 橡木纹");
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         android.net.NetworkInfo online = cm.getActiveNetworkInfo();
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(null);
-        OrderKit.tap("提交");
-        OrderKit.toast("没有网络");
+        refused(order, "提交", "没有网络");
         org.robolectric.Shadows.shadowOf(cm).setActiveNetworkInfo(online);
         com.google.gson.JsonObject sku = zbbserver.Store.get().byId("materials", "4002").getAsJsonArray("materialsSkuList").get(0).getAsJsonObject();
         sku.addProperty("id", "gone"); // the option is taken off sale meanwhile
-        OrderKit.tap("提交");
-        OrderKit.toast("规格不存在");
+        refused(order, "提交", "规格不存在");
         sku.addProperty("id", "5003");
         OrderKit.tap("提交");
         OrderKit.see("保存订单成功");
@@ -75,22 +104,24 @@
     @Test
     public void packageOrderByChosenRooms() {
         OrderKit.login(1);
-        PackageListResult.BodyBean.DataBean plan = JSON.parseObject("{\"id\":\"plan-1\",\"name\":\"现代简约套餐\",\"type\":1,\"price\":399}",
-                PackageListResult.BodyBean.DataBean.class);
-        OrderInfoAct info = OrderKit.open(new Intent(RuntimeEnvironment.getApplication(), OrderInfoAct.class).putExtra("packageBean", plan));
+        OrderInfoAct info = openPlanOrder();
         pickCustomer(info);
+        refused(info, "确定", "请选择户型");
+        pickLivingRoom(info);
         OrderKit.tap("确定");
-        OrderKit.toast("请选择户型");
-        TestSupport.click(info.findViewById(R.id.rl_house));
-        OrderKit.next(OrderAddRoomAct.class);
-        BaseResultInfo.BodyBean.RoomTypeListBean room = new BaseResultInfo.BodyBean.RoomTypeListBean(); // the room screen's answer: one living room
-        room.setLabel("客厅");
-        room.setValue("1");
-        room.setChoice(true);
-        room.setItemCount(1);
-        Bundle rooms = new Bundle();
-        rooms.putSerializable("mRoomList", new java.util.ArrayList<>(java.util.Collections.singletonList(room)));
-        org.robolectric.Shadows.shadowOf(info).callOnActivityResult(99, 99, new Intent().putExtra("bundle", rooms));
+        OrderKit.open(OrderKit.next(PackageOrderNewAct.class));
+        OrderKit.see("现代简约套餐");
+        OrderKit.see("客厅");
+    }
+
+    /** F14: rooms chosen before the customer are kept: the order asks for the customer, then opens the package with them. */
+    @Test
+    public void packageOrderRoomsBeforeCustomer() {
+        OrderKit.login(1);
+        OrderInfoAct info = openPlanOrder();
+        pickLivingRoom(info);
+        refused(info, "确定", "请选择客户");
+        pickCustomer(info);
         OrderKit.tap("确定");
         OrderKit.open(OrderKit.next(PackageOrderNewAct.class));
         OrderKit.see("现代简约套餐");
@@ -114,8 +145,7 @@
         OrderKit.login(4);
         UploadPayCredentialsPictureActivity up = OrderKit.open(new Intent(RuntimeEnvironment.getApplication(), UploadPayCredentialsPictureActivity.class)
                 .putExtra("orderNo", "PO1").putExtra("type", 1));
-        OrderKit.tap("提交");
-        OrderKit.toast("请上传支付凭证照片");
+        refused(up, "提交", "请上传支付凭证照片");
         OrderKit.pickPhoto(up.findViewById(R.id.btnImgPermit));
         ShadowToast.reset();
         OrderKit.tap("提交");
